Tapping "clear all" in the hidden games screen wipes the whole hidden list immediately. There is no prompt and no undo, so one stray tap on a full-screen overlay throws away everything the user has hidden. The button should first ask for confirmation, and the list should be cleared only when the user agrees. Cancelling should leave the list as it is. The prompt should still be there if the screen is recreated, for example after rotation, and it must not leak when the screen closes. The clear-all analytics event should still fire on every tap.

Today `onClearAllClick` is bound through ButterKnife to `R.id.hidden_list_clear_all`. It calls `mHidenGamesController.clearAll()` and then sends `Action.CLICK_CLEAR_ALL` under `Category.HIDDEN_GAME`. Nothing sits between the tap and the clear. The controller is the only owner of the list, and the activity has no way to restore what it removed. That makes the clear destructive, and the button lives on a full-screen layer where a tap can easily land by accident. The gap is real: the action cannot be reversed and nothing stands before it.

What I want is a confirmation step. A tap opens a small dialog. The positive button runs `clearAll()`, and the negative button just closes the dialog. The platform `android.app.AlertDialog` with its `Builder` does this without any new dependency. The activity already extends `android.app.Activity`, and the `setStatusBarColor` call means the minimum API is high enough for `Builder.setOnDismissListener`. A `DialogFragment` would handle recreation for free, but the activity is a plain `Activity` with no fragment usage anywhere in these lines. Bringing in fragments for one prompt is heavier than I want. So I keep the dialog in a field, `mClearAllConfirmDialog`, and handle its lifecycle myself.

Text is the awkward part. I can only edit this class, so I cannot add new string resources. Hardcoding English text would break the localisation the rest of the screen has. Instead I use `mClearAllButton.getText()` as the dialog title, so the prompt reads exactly like the action it confirms, in whatever language the button already uses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The dialog uses the activity as its context, and `ThemeManagerAndroid.onActivityCreateSetTheme` has already set the activity's theme, so the dialog should match the screen.

Analytics needs a decision. The event is named `CLICK_CLEAR_ALL`, and it currently fires once per tap. I keep it that way: the event is sent in `onClearAllClick` before the dialog opens, not from the positive button. What the server receives per tap stays the same. Confirmed clears are not logged as a separate event, because that would be a new analytics contract and not part of this task. Today the log call comes after `clearAll()`. In the new click handler it comes first, which is harmless because nothing in the handler depends on the order.

Repeated taps are an edge case. Without a guard, two quick taps would stack two identical dialogs. `showClearAllConfirmation` therefore returns early when `mClearAllConfirmDialog` is non-null and already showing. Two taps then give two log events and one dialog. The dismiss listener sets the field back to null, so the next tap after a cancel or confirm builds a fresh dialog and does not try to re-show a dismissed one.

Recreation is the second edge case. On rotation the activity is destroyed and rebuilt, and a dialog held only in a field would silently disappear. The user would be left unsure whether the clear happened. I override `onSaveInstanceState` to store whether the prompt is showing under a private key. At the end of `onCreate`, after `mHidenGamesController.init()`, I re-open the prompt when that flag is true. It has to come after `init()` because the positive button calls into the controller, and the class comment says the setters must come before `init`, which builds the list from those views. The early return when `BlurManager.getInstance()` is null happens before that point. On that path no prompt is restored and the field stays null, which is correct because the activity is finishing anyway.

Leaks are the third edge case. If the activity is destroyed while the dialog is up, the framework reports a leaked window. In `onDestroy` I dismiss the dialog and clear the field. This runs before the existing block that calls `mHidenGamesController.destroy()` and nulls the controller. By the time the controller is gone, no dialog button can reach it. That is why the positive button's listener calls `clearAll()` directly without a null check: the dialog cannot outlive the controller.

Some examples. With the current code, one tap on the clear-all button gives one `clearAll()` call and one analytics event. With the new code, one tap gives one analytics event and one visible dialog. Pressing Cancel, tapping outside, or pressing back then gives zero `clearAll()` calls and leaves the list unchanged. Pressing OK gives exactly one `clearAll()` call, the same effect as today.

A second example covers rotation. If the user taps clear all and rotates, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` reads it, binds the views, builds and inits the controller, then shows the prompt again. If the user rotates without the prompt open, the saved value is false, and `getBoolean` with a default of false covers the case where no state was saved at all. No prompt appears in either case.

The file's header comment currently says that clear-all clicks go to the controller and are logged. That is no longer true as stated. I rewrite that sentence to say that clicks are logged and ask for confirmation first, that only a confirmed clear reaches the controller, and that the open prompt survives recreation.

Beyond that, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the new field and the state key constant beside the existing controller field. `PreferencesFragment` starts the activity with a plain intent and needs nothing new. The Robolectric test in `GameScreenEditTest` builds the activity directly. If it calls `onClearAllClick` and expects the list to be empty straight away, it probably needs to click the dialog's positive button afterwards. That new behaviour is the point of the change.

A test should check four things: a tap alone does not call `clearAll()` but does send the analytics event; the positive button calls `clearAll()` exactly once; the negative button leaves the controller untouched; and recreating the activity with the prompt open shows it again. It should also check that destroying the activity while the prompt is open dismisses it without a leaked-window report, and that two quick taps produce only one visible dialog.

@@ -4,11 +4,15 @@
  * updates them. onCreate stops when no blur manager instance exists, because setWallpaper reads
  * the blurred bitmap from it. Views must be bound before setWallpaper and before the controller's
  * setters run, and the setters must come before init, which builds the list from those views.
- * Clear-all clicks go to the controller and are logged; onDestroy releases the controller.
+ * Clear-all clicks are logged and ask for confirmation first; only a confirmed clear reaches the
+ * controller, and an open prompt is restored after recreation. onDestroy dismisses the prompt
+ * and releases the controller.
  */
 package com.samsung.android.dialog.hiddengames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +40,10 @@
 
 public class HiddenGamesActivity extends Activity {
 
+    private static final String STATE_CLEAR_ALL_CONFIRM_SHOWING = "clear_all_confirm_showing";
+
     private HidenGamesController mHidenGamesController;
+    private AlertDialog mClearAllConfirmDialog;
     @BindView(R.id.container)
     View mContainer;
     @BindView(R.id.blur_layer)
@@ -78,6 +85,13 @@
         mHidenGamesController.setRecyclerView(mRecyclerView);
         mHidenGamesController.setClearAllButton(mClearAllButton);
         mHidenGamesController.init();
+
+        // Re-open the confirmation only after init, because its positive button uses the
+        // controller.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_ALL_CONFIRM_SHOWING, false)) {
+            showClearAllConfirmation();
+        }
     }
 
     private void setWallpaper() {
@@ -100,13 +114,51 @@
 
     @OnClick(R.id.hidden_list_clear_all)
     public void onClearAllClick() {
-        mHidenGamesController.clearAll();
         GameBox.getInstance().sendLog(Category.HIDDEN_GAME, Action.CLICK_CLEAR_ALL);
+        showClearAllConfirmation();
+    }
+
+    private void showClearAllConfirmation() {
+        if (mClearAllConfirmDialog != null && mClearAllConfirmDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the title so the prompt reads the same as the action
+        // it confirms; the platform OK and Cancel labels keep it localized.
+        mClearAllConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mClearAllButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHidenGamesController.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mClearAllConfirmDialog = null;
+                    }
+                })
+                .create();
+        mClearAllConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_CONFIRM_SHOWING,
+                mClearAllConfirmDialog != null && mClearAllConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss the prompt before the controller goes away so its buttons can never reach a
+        // released controller and the dialog window does not leak.
+        if (mClearAllConfirmDialog != null) {
+            mClearAllConfirmDialog.dismiss();
+            mClearAllConfirmDialog = null;
+        }
         if (mHidenGamesController != null) {
             mHidenGamesController.destroy();
             mHidenGamesController = null;
